In WelfareActivity, equals and hashCode each spell out all twelve nullable fields by hand, one statement per field, and the donation range gets its own null branching in both. Nothing ties the two sequences together, so a nullable field added to one and forgotten in the other goes unnoticed, and equal activities could then end up with different hashes.

Each nullable field should need mentioning only once for both methods. Equality results and hash values must stay exactly as they are today, including comparing the range by its contents, and the serialized and JSON forms must not change.

In equals, the four non-null fields come first, followed by twelve nullable ones from projectSchema to expired. hashCode goes through the same twelve in the same order, multiplying by 31 and adding either the field's hash or 0 for null. The two sequences agree today, but only because somebody keeps them in step by hand. If a field goes into equals alone, the hash is merely weaker. If it goes into hashCode alone, two activities that equals accepts can hash differently, which breaks hash sets and maps.

The range makes the duplication worse. equals tests donateRange for null, then other.donateRange, then calls Arrays.equals, and an else branch covers the opposite case. hashCode has its own conditional around Arrays.hashCode. Both exist because an IntArray inherits identity-based equals and hashCode, so it cannot be treated like its neighbours. If the range is presented as a list, that difference disappears, because lists compare and hash by their elements.

So I want one private function, optionalFields, that returns the twelve nullable values in their present order, with the range as donateRange?.asList(). equals then ends by comparing the two lists, and hashCode folds over the list. List equality pairs elements by position, treats two nulls as equal, and otherwise calls equals. That is what Kotlin's != does on these fields now, so boxed Long values such as donateMoney still compare by value.

A smaller step would be to drop only the null branching, since Arrays.equals and Arrays.hashCode accept null themselves. That tidies the range but leaves the twelve-field sequence written twice, which is the larger weakness. Going the other way and putting all sixteen fields in the list has a drawback: projectName.hashCode() and its neighbours are called directly today, with no null fallback. If a deserializer ever leaves a null in one of them, the call throws, whereas a shared fold would quietly add 0. Keeping those four as they are avoids that difference.

The hash value itself should not move. Calling hashCode on the list directly would not do, because a list hash starts from 1 and knows nothing of the four fields already mixed in. Folding from result with 31 * hash + (field?.hashCode() ?: 0) repeats the present arithmetic step for step. The four non-null fields are mixed first and the nullable ones follow, so splitting the work at that point leaves the order intact.

Take two activities that match everywhere and hold separate arrays [10, 100] as their ranges. Today both null checks pass, Arrays.equals returns true, and equals goes on to donateDeadline. In the new form the seventh elements of the two lists are both [10, 100] and compare equal. For the hash, Arrays.hashCode gives 31 * 1 + 10 = 41, then 31 * 41 + 100 = 1371. The list view follows the same rule and also gives 1371, so the step adds the same number to the running value.

Now let one activity have a null range and the other [10, 100]. Today the else branch sees that other.donateRange is present and returns false. In the new form null is paired with a list, which also gives false. A null range adds 0 to the hash in both forms. An empty array stays distinct from null: it is unequal to null either way, and it contributes 1 to the hash both through Arrays.hashCode and through an empty list.

The helper should be a private function for two reasons. The class is serializable and relies on the default serialVersionUID, which is derived partly from non-private methods, so a public or internal member would change it and could make saved instances unreadable. A property with a backing field would be worse still, since both Java serialization and Gson would see it as state. A private function that builds its list on demand touches neither format.

The price is some allocation: a comparison that gets past the four non-null fields now builds two lists of twelve references, and reading the range through a list boxes its elements. A mismatch in title, description, projectId or projectName still returns before any list is built. Activities are probably compared rarely and their ranges are probably short, so I accept this for a single field sequence. The comment in equals that uses donateMoney as its example also has to change, because it would then sit above only the non-null comparisons.

Tests should pin down both examples, plus the empty range against null. They should also take a fully populated activity and vary each of the twelve nullable fields in turn, checking that equality fails each time, since a name missing from the shared list would now affect both methods at once. A check of hashCode against the 31-based sum written out in the test would guard the field order and the exact value, with one case where every nullable field is null.

@@ -5,7 +5,8 @@
  * the flag is exactly true. The activity is finished when the used amount equals the total, which
  * also holds when both are null. equals, hashCode and toString are written by hand so that the
  * IntArray range is handled by its contents; a data class's generated versions would use the
- * array's identity.
+ * array's identity. The nullable fields are listed once, in optionalFields, and both equals and
+ * hashCode read that list.
  */
 package com.ss.android.ugc.aweme.sticker.model
 
@@ -89,6 +90,17 @@
      */
     fun isWelfareActivityFinish(): Boolean = usedDonateMoney == donateMoney
 
+    /**
+     * The nullable fields in declaration order, shared by equals and hashCode. The range is viewed
+     * as a list because lists, unlike arrays, compare and hash by their elements. This stays a
+     * private function so that neither the default serialVersionUID nor the stored fields change.
+     */
+    private fun optionalFields(): List<Any?> = listOf(
+            projectSchema, organizationName, organizationId, organizationSecId,
+            donateMoney, donateSponsor, donateRange?.asList(), donateDeadline,
+            usedDonateMoney, donateUserCount, newMatchDonateUser, expired
+    )
+
     // The range array is compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // Same reference short-circuits before any field work.
@@ -99,35 +111,13 @@
         // Smart-casts other so its fields can be read directly.
         other as WelfareActivity
 
-        // Kotlin's == on these fields calls equals and is null-safe, so boxed Long values such as
-        // donateMoney compare by value, not by box identity.
+        // The non-null fields come first, so a mismatch here returns before any list is built.
         if (title != other.title) return false
         if (description != other.description) return false
         if (projectId != other.projectId) return false
         if (projectName != other.projectName) return false
-        if (projectSchema != other.projectSchema) return false
-        if (organizationName != other.organizationName) return false
-        if (organizationId != other.organizationId) return false
-        if (organizationSecId != other.organizationSecId) return false
-        if (donateMoney != other.donateMoney) return false
-        if (donateSponsor != other.donateSponsor) return false
-        // Two null ranges count as equal, and a null range never equals a present one; two present
-        // ranges are compared element by element.
-        if (donateRange != null) {
-            if (other.donateRange == null) return false
-            // For example, [10, 100] and a separate array [10, 100] are equal here, though ===
-            // would say false.
-            if (!Arrays.equals(donateRange, other.donateRange)) return false
-        } else if (other.donateRange != null) return false
-        // The remaining nullable fields follow the same null-safe value comparison.
-        if (donateDeadline != other.donateDeadline) return false
-        if (usedDonateMoney != other.usedDonateMoney) return false
-        if (donateUserCount != other.donateUserCount) return false
-        if (newMatchDonateUser != other.newMatchDonateUser) return false
-        if (expired != other.expired) return false
-
-        // Every field matched, including the range by content.
-        return true
+        // List equality is null-safe and compares each pair by value, the range by its elements.
+        return optionalFields() == other.optionalFields()
     }
 
     /**
@@ -141,21 +131,11 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + projectId.hashCode()
         result = 31 * result + projectName.hashCode()
-        // A null field adds 0, matching equals treating two nulls as equal.
-        result = 31 * result + (projectSchema?.hashCode() ?: 0)
-        result = 31 * result + (organizationName?.hashCode() ?: 0)
-        result = 31 * result + (organizationId?.hashCode() ?: 0)
-        result = 31 * result + (organizationSecId?.hashCode() ?: 0)
-        result = 31 * result + (donateMoney?.hashCode() ?: 0)
-        result = 31 * result + (donateSponsor?.hashCode() ?: 0)
-        // Arrays.hashCode hashes the range by its elements, in step with Arrays.equals above.
-        result = 31 * result + (if (donateRange != null) Arrays.hashCode(donateRange) else 0)
-        result = 31 * result + (donateDeadline?.hashCode() ?: 0)
-        result = 31 * result + (usedDonateMoney?.hashCode() ?: 0)
-        result = 31 * result + (donateUserCount?.hashCode() ?: 0)
-        result = 31 * result + (newMatchDonateUser?.hashCode() ?: 0)
-        result = 31 * result + (expired?.hashCode() ?: 0)
-        return result
+        // The nullable fields continue the same steps in list order. A null field adds 0, matching
+        // equals treating two nulls as equal.
+        return optionalFields().fold(result) { hash, field ->
+            31 * hash + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
